The price chart draws every interior point as the same small dot and prints no prices on the plot, so the cheapest fare can only be found by comparing heights by eye or tapping around. Mark the lowest-priced point clearly and print its price next to it. Make this the default, with a simple way for the hosting view to turn it off.

onDraw makes one pass over the x positions. It draws the line segments and puts a ring of radius dip 2 on each point except the first and last. For each of those interior points it stores a four-string record in points: the x pixel, the y pixel from YCoord, the raw price, and the date label. After that loop comes only the arrow stroke. Nothing in the drawing picks out any value, and the y labels are just quarters of the maximum. For a fare-guessing chart the cheapest day is the most useful thing to show, and today nothing shows it.

The points list already holds exactly what I need, and it is rebuilt on every draw. So I want one extra step after the point loop and before the arrow line. It scans points for the smallest price, keeping the leftmost entry on ties because it only replaces on a strict less-than. It then draws a larger ring and the price text at that entry's stored pixel position. I could track the minimum inside the point loop instead, but that loop's body sits inside a try that swallows exceptions, and it is already crowded. Reading the finished list is simpler, and it keeps the marker in step with what hit testing sees. I restrict the marker to interior points on purpose. The ends get no dot and no record, and the x labels are placed at the second and second-to-last positions, so the ends look like padding rather than real fares. A public boolean field, on by default, lets the container switch the marker off. ZheXianView only calls SetInfo and getPoints, so it picks up the marker without changes.

For edge cases: if the list is empty, which happens when Data has two or fewer entries, nothing is drawn. When every value maps to -999, which happens when the maximum is below 4 so YLabel[1] is "0" and the division throws, I skip the marker rather than draw at a nonsense coordinate. The prices in points were parsed once already in SetInfo, so parsing them again with getInt cannot throw. If the lowest point sits near the top edge, for example when all fares are equal and the y pixel comes out at or near 0, text placed dip 8 above the point would be clipped. In that case I place the text dip 16 below the point instead, whenever the above position would leave less than one text height (dip 12).

For example, take Data of "0", "800", "650", "900", "0". The interior records are 800, 650 and 900. Today they get three identical rings. With the change, the 650 point also gets a dip-4 ring in the kaijia colour and the text "650" centred just above it. With interior prices 700, 700 the first 700 is marked. The points list itself, its order, and the values the hit-testing code reads, such as the third record, stay exactly as today. The only thing a caller notices is the extra marker and text on the canvas.

A test should fill a chart, draw it, and check that points is unchanged. It should also cover the degenerate all-small-values case, confirming the draw does not throw and the marker is skipped.

@@ -38,6 +38,8 @@
     public String[] XLabel;
     public Context context;
     public ArrayList<String[]> points = new ArrayList<String[]>();
+    // 是否标出最低价
+    public boolean ShowLowest = true;
     
     public ChartView(Context context) {
         super(context);
@@ -180,6 +182,31 @@
                     }
             }
 
+        // 标出最低价
+        if (ShowLowest && !points.isEmpty()) {
+            String[] lowest = points.get(0);
+            for (String[] point : points) {
+                if (getInt(point[2]) < getInt(lowest[2])) {
+                    lowest = point;
+                }
+            }
+            int lx = getInt(lowest[0]);
+            int ly = getInt(lowest[1]);
+            if (ly != -999) {
+                Paint lp = new Paint();
+                lp.setAntiAlias(true);
+                lp.setColor(context.getResources().getColor(R.color.kaijia));
+                lp.setTextSize(Common.dip2px(context,12));
+                lp.setTextAlign(Paint.Align.CENTER);
+                int ty = ly - Common.dip2px(context,8);
+                if (ty < Common.dip2px(context,12)) {
+                    ty = ly + Common.dip2px(context,16);
+                }
+                canvas.drawCircle(lx, ly, Common.dip2px(context,4), p);
+                canvas.drawText(lowest[2], lx, ty, lp);
+            }
+        }
+
         // 画x轴箭头的横线
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6,
                 YPoint + 3, p);
